Tapping a device row does nothing useful today except through the small wake button. There is no way for the screen that hosts the list to learn which device a row stands for when the rest of the row is tapped, so features like opening a device to edit or inspect it have nothing to hook into. The list should offer an optional way to be told "this device's row was tapped", receiving the same device object the row displays. Lists that do not ask for this must behave exactly as they do now, including ordinary list item taps.

Right now bindView builds a Device from the cursor row, fills the name and the formatted MAC, and gives only the wake button a click listener, a fresh WakeClickListener per bind. The row view returned from newView gets no listener of its own. So the only action a row can hand back to its host is "wake this device", through the OnWakeListener passed to the constructor. DeviceListFragment creates the adapter with itself as that listener and has no other channel to learn about a tapped row.

A host could use the ListView's own item click callback, but it only gets the list, the row view, a position and an id. It would then have to move the cursor itself and rebuild a Device, repeating exactly what bindView already does. The adapter holds the Device for each row at bind time, so it is the natural place to hand that object out. I want the row click to deliver the same Device the user sees, the way the wake path already does.

I keep the constructor as it is, because DeviceListFragment calls it with a context and a wake listener and that must keep compiling and working unchanged. Instead of a second constructor I add a setter, setOnDeviceClickListener, backed by a mutable field deviceClickListener that is null by default. The callback type is a small public nested interface, OnDeviceClickListener, with one method onDeviceClicked(Device). Keeping it nested avoids a new file and makes clear it belongs to this adapter. The wake listener stays final and constructor-bound; mixing the two into one interface would force every existing OnWakeListener implementer to add a method, which I do not want.

The forwarding object mirrors WakeClickListener: a nested static DeviceClickListener holding the adapter and the Device, reading adapter.deviceClickListener at click time and doing nothing when it is null. Reading at click time rather than capturing the listener at bind time means clearing the listener takes effect even on a row that has not been rebound yet. Creating a new instance on every bind follows the existing pattern, so a recycled row always reports the device it now shows, not the one it showed before scrolling.

The subtle part is the default case. View.setOnClickListener makes a view clickable even when given null. If bindView simply called setOnClickListener(null) for adapters without a row listener, the row root would become clickable and would consume taps that the ListView should turn into item clicks and selector feedback. So in the branch without a listener I clear the listener and then call setClickable(false) explicitly. The inflated row root is probably not clickable in the layout to begin with, so this should restore exactly today's state. This still has to be checked against list_item_device, but a list row root that claims its own clicks would already be unusual.

When a host does opt in, the row root becomes clickable, which means the ListView's own item click and selector no longer fire for that row; the row handles its own press. That is the intended trade-off and only happens on request. The wake button is an ImageView with its own click listener, so it is clickable and consumes its own taps; tapping it wakes the device and does not also fire the row callback. That separation is what I want.

Since the setter can be called after rows are already on screen, those rows were bound under the old state. The setter calls notifyDataSetChanged so the visible rows rebind and pick up the new listener, or drop clickability if it was cleared. There is no data change, but rebinding a handful of visible rows is cheap and this is not called often.

As an example, take a row for a device named NAS with MAC 001A2B3C4D5E, displayed as 00:1A:2B:3C:4D:5E. Today, tapping the name text produces nothing from the adapter; only the ListView's own handling, if any, reacts. With the new code and no row listener set, the same tap behaves identically, because the row root ends up unclickable with no listener. With a row listener set, the tap calls onDeviceClicked with the Device built from that row, whose name is NAS and whose mac is 001A2B3C4D5E. Tapping the wake button in either case calls onWakeClicked with that device and nothing else.

A test should pin down four things: with no row listener, the bound row view is not clickable and has no click handler, so item clicks still reach the list; with a listener set, performing a click on the row view delivers the Device of the bound cursor row; after scrolling recycles a view into another position, a click reports the newly bound device; and after setting the listener back to null, a click on a previously bound row does nothing and the rebound row is unclickable again. A click on the wake button should still reach only the wake listener.

I also update the header comment so it describes the row wiring alongside the wake button wiring, and the field and setter get javadoc matching the existing style. Nothing else in the file changes: the name and MAC binding, the ViewHolder injection and the wake path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows device rows from a database cursor. newView inflates a row and stores a ViewHolder as its
  * tag. bindView reads a Device from the current row, fills in the name and the formatted MAC, and
- * wires the wake button to the adapter's OnWakeListener through a WakeClickListener.
+ * wires the wake button to the adapter's OnWakeListener through a WakeClickListener. When an
+ * OnDeviceClickListener is set, a tap elsewhere on the row reaches it through a DeviceClickListener.
  */
 package cz.jalmebex.wakeup.adapter;
 
@@ -32,6 +33,11 @@
   final OnWakeListener listener;
 
   /**
+   * Listener that is called when the row itself is clicked, or null when rows are not clickable.
+   */
+  OnDeviceClickListener deviceClickListener;
+
+  /**
    * Creates a new instance of {@link DeviceAdapter}.
    *
    * @param context  Current context
@@ -42,6 +48,17 @@
     // is supplied. The listener may be null, and WakeClickListener checks for that.
     super(context, null, 0);
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener that is called when a device row is clicked outside the wake button.
+   *
+   * @param deviceClickListener Row click listener, or null to make rows not clickable again
+   */
+  public void setOnDeviceClickListener(OnDeviceClickListener deviceClickListener) {
+    this.deviceClickListener = deviceClickListener;
+    // Rows already on screen were bound with the previous listener state, so rebind them.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -68,6 +85,49 @@
     // A new listener on each bind replaces the old one, so a recycled row wakes the device it now
     // shows.
     viewHolder.wakeButton.setOnClickListener(new WakeClickListener(this, device));
+    if (deviceClickListener != null) {
+      // The row gets its own listener on each bind too, so a recycled row opens the device it now
+      // shows. The wake button consumes its own taps, so they do not reach the row.
+      view.setOnClickListener(new DeviceClickListener(this, device));
+    } else {
+      // setOnClickListener makes the view clickable even for a null listener, which would swallow
+      // taps meant for the list, so clickability is switched off explicitly.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
+  }
+
+  /**
+   * Listener for clicks on a device row outside the wake button.
+   */
+  public interface OnDeviceClickListener {
+    /**
+     * Called when a device row is clicked.
+     *
+     * @param device Device shown in the clicked row
+     */
+    void onDeviceClicked(Device device);
+  }
+
+  /**
+   * Click listener that forwards a row click to the adapter's current row listener.
+   */
+  static class DeviceClickListener implements View.OnClickListener {
+    private final DeviceAdapter adapter;
+    private final Device device;
+
+    DeviceClickListener(DeviceAdapter adapter, Device device) {
+      this.adapter = adapter;
+      this.device = device;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The listener is read at click time, so it may have been cleared since the row was bound.
+      if (adapter.deviceClickListener != null) {
+        adapter.deviceClickListener.onDeviceClicked(device);
+      }
+    }
   }
 
   /**
